The expanding layout can only open and close against its bottom edge: the visible area always grows upward. That suits a control placed near the bottom of the screen, but a capsule that hangs under a toolbar or opens around its middle looks wrong, because it collapses away from the thing it belongs to. Let code that uses the layout choose whether the top edge, the middle or the bottom edge stays in place, read that choice back, and change it at any time without altering how much is visible. Layouts that choose nothing must behave exactly as now.

The visible part of this layout is whatever clipRect covers, and the animation works by moving one edge of that rectangle. In the update listener the animated value is the visible height, and clipRect.top is set to clipRect.bottom minus that value. The bottom is set to getHeight() in onSizeChanged and the listener never touches it, so the bottom edge is the fixed one by construction. Nothing in these lines lets a caller ask for anything else.

A concrete case shows it. Take a layout 60 px wide and 300 px high. collapsedSize is the width minus 12, so 48. When the value reaches 48, the top becomes 252 and the bottom stays 300: a 48 px strip at the bottom. For a control that belongs to something above it, the wanted rectangle is 0 to 48, and for one that opens around its middle it is 126 to 174. Neither can be reached today.

The simplest extension would be a branch inside the listener that moves either the top or the bottom. I don't like it, because clipRect.bottom currently serves both as the layout height and as an edge of the visible area. Once the bottom moves, subtracting from it no longer measures from the layout's edge, and onSizeChanged would snap it back to the full height. A top-anchored layout that is collapsed would then open up completely on any resize, which the bottom-anchored one does not do.

So I want a single piece of state that doesn't depend on the anchor, and one method that turns it into a rectangle. The state I pick is hiddenHeight, the number of pixels cut off, rather than the visible height. The reason is the resize behaviour: today onSizeChanged leaves clipRect.top alone and only moves the bottom, which amounts to keeping the hidden amount constant. Storing the visible height instead would change what existing layouts show after a resize, and the default has to stay as it is.

The resize can be checked with numbers. If the layout above is collapsed and its height goes from 300 to 320, the present lines leave the top at 252 and set the bottom to 320, so 68 px are visible. With hiddenHeight still 252, the bottom anchor gives 252 to 320 again. The top anchor gives 0 to 68 and the middle one 126 to 194, so all three show the same amount. Whether 68 is the ideal answer after a resize is a separate question, and I leave it as it is.

placeClipRect splits hiddenHeight into a part above and a part below. For TOP nothing is hidden above, for BOTTOM everything is, and for CENTER half is. The rectangle then runs from the hidden part above to getHeight() minus the hidden part below, and across the full width. For the default, the listener now computes 300 minus 48, which is 252, and places the top there with the bottom at 300, the same as the old subtraction. Before any animation hiddenHeight is zero, so the whole layout shows, as it does now with an untouched top.

Using getHeight() in the listener where clipRect.bottom stood is safe for the default, because onSizeChanged is where the bottom was taken from getHeight(), and the platform calls it whenever the size changes. The two numbers therefore agree on each animation frame. The same goes for the width, which is now set together with the other edges instead of only on a size change.

The middle anchor has a rounding question. With a value of 47 the hidden height is 253, and splitting it evenly would put both edges on half pixels, which the anti-aliased paint would show as soft edges. I split in whole pixels instead: 126 above and 127 below, giving 126 to 173, which is still exactly 47 high. The middle can be off by half a pixel, but the visible height is exact and the resting edges stay crisp.

Changing the anchor has to be safe at any moment. Before layout the width and height are zero, so the setter produces an empty rectangle, and onSizeChanged places it properly later. When the layout is at rest and partly hidden, the setter replaces the rectangle at once and invalidates, so the strip moves to the new side with the same height. During an animation the next update simply sets hiddenHeight from its value and uses the new anchor, so there is no need to cancel or restart anything.

For the choice itself I use a nested enum with three constants. A boolean for top versus bottom would leave no room for the middle, and plain integers would need a check for unknown values. An XML attribute would be handy, but it needs a resource declaration outside this class, so a setter and a getter are the right scope here. The anchor is a property of the layout rather than an argument to animateSize, since opening and closing should agree on it, and that also leaves the public signature alone. ExpandAnimatorListener takes only the layout and the callback, so it needs nothing new.

Some comments would become false and have to follow. The class header says the animation moves the top and grows the area upward from the bottom edge; it should describe the visible height and the anchor instead. The note above collapsedSize mentions a strip at the bottom, and the one in the listener explains the subtraction from a fixed bottom. The collapsed size itself does not change, only where the strip sits.

A test should pin the default first: at 60 by 300 with value 48, the rectangle is 252 to 300, and after a resize to 320 it is 252 to 320. Then it should cover 0 to 48 for TOP and 126 to 174 for CENTER, plus the odd value 47 in the middle, where the height must be exactly 47. A last case switches the anchor while collapsed, with no animation running, and checks that the visible height is unchanged. clipRect is private, so such a test would probably draw the layout to a bitmap and look at which rows are filled.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout whose children are drawn into an offscreen bitmap and then painted back through
  * a rounded rectangle, so the content shows as a capsule. onSizeChanged sizes that bitmap and the
- * clip rect. show and hide fade alpha over 200 ms, while animateSize moves the clip rect's top,
- * growing or shrinking the visible area upward from the bottom edge. draw needs maskCanvas, which
- * exists only after onSizeChanged has run.
+ * clip rect. show and hide fade alpha over 200 ms, while animateSize changes the visible height of
+ * the clip rect. The anchor decides which part stays in place meanwhile: the bottom edge (the
+ * default), the top edge or the middle. draw needs maskCanvas, which exists only after
+ * onSizeChanged has run.
  */
 package com.drarerix.came.widget;
 
@@ -30,6 +31,9 @@
 
     private int fullSize;
     private int collapsedSize;
+    // Height in px that the clip rect cuts off the layout; zero shows the whole layout.
+    private int hiddenHeight;
+    private Anchor anchor = Anchor.BOTTOM;
     private Paint bitmapPaint;
     private Paint clearPaint;
     Bitmap maskBitmap;
@@ -55,6 +59,43 @@
         bitmapPaint.setAntiAlias(true);
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Chooses the part of the layout that stays in place while show, hide and animateSize change
+     * the visible height. The height already visible is kept, so this may be called at any time,
+     * also in the middle of an animation.
+     */
+    public void setAnchor(Anchor anchor) {
+        this.anchor = anchor;
+        placeClipRect();
+        invalidate();
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Positions the clip rect so that it leaves out hiddenHeight px on the side, or sides, away
+     * from the anchor.
+     */
+    private void placeClipRect() {
+        int hiddenAbove;
+        switch (anchor) {
+            case TOP:
+                hiddenAbove = 0;
+                break;
+            case CENTER:
+                // Whole px only, so that an odd hiddenHeight does not blur the edges.
+                hiddenAbove = hiddenHeight / 2;
+                break;
+            default:
+                hiddenAbove = hiddenHeight;
+                break;
+        }
+        int hiddenBelow = hiddenHeight - hiddenAbove;
+        clipRect.set(0, hiddenAbove, getWidth(), getHeight() - hiddenBelow);
     }
 
 
@@ -94,12 +135,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
-        clipRect.left = 0;
-        clipRect.right = getWidth();
-        clipRect.bottom = getHeight();
+        // A resize keeps hiddenHeight, so the visible part gains or loses the change in height.
+        placeClipRect();
         fullSize = getHeight();
         // The collapsed height is 12 px less than the width; for example, a 60 px wide layout
-        // collapses to a 48 px high strip at the bottom.
+        // collapses to a 48 px high strip at its anchor.
         collapsedSize = getWidth() - 12;
         maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
@@ -115,15 +155,28 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener((ValueAnimator animation) -> {
             int value = (int) animation.getAnimatedValue();
-            // The top is measured from the fixed bottom, so value is the visible height; for
-            // example, bottom 300 and value 48 give top 252.
-            clipRect.top = clipRect.bottom - value;
+            // value is the visible height, so the rest of the layout is hidden; for example,
+            // height 300 and value 48 hide 252 px, above a BOTTOM anchor or below a TOP one.
+            hiddenHeight = getHeight() - value;
+            placeClipRect();
             invalidate();
         });
         animator.addListener(new ExpandAnimatorListener(this, callback));
         animator.start();
     }
 
+    /**
+     * The part of the layout that keeps its place while the visible height changes.
+     */
+    public enum Anchor {
+        /** The top edge stays and the bottom edge moves. */
+        TOP,
+        /** The middle stays and both edges move by half of the change. */
+        CENTER,
+        /** The bottom edge stays and the top edge moves. This is the default. */
+        BOTTOM
+    }
+
     public interface ExpandAnimationCallback {
         void onAnimationEnd();
     }
